ClipperPlanPoly gives back the two halves of a split polygon, but nothing about where the cut ran. The points computed on the plane go into the new contours like any other point, so code that wants to close a clipped solid has to find the cut again by testing coordinates against the plane. After separerPoly, callers should also be able to get the edges that the cut gives to the positive half, with start and end points in contour order, and an empty result when nothing was cut. Both resulting polygons must stay as they are today.

What comes out of separerPoly today is two polygons: polyPositif from creerPolyCote(0) and polyNegatif from creerPolyCote(1), each with its getter. While a contour is walked, every crossing asks planClipping.getIntersection for a point and hands it to nvContour.addPoint. After that the point is only one more entry in a contour. The information that it lies on the cutting plane exists for a moment in ptIntersect and is then lost.

That matters for anyone who clips the faces of a solid. IfcBooleanClippingResult calls separerPoly and then takes getPolyNegatif as the part to keep and getPolyPositif as the part to change. Closing the hole left by the plane needs the edges lying on it, and the only way to get them from these results is to test each contour point against the plane with some tolerance. That is guesswork about something the clipper already knew exactly.

Edges are a better thing to expose than a flat list of points. The walk starts on a point of the wanted side and ends on that same point, so each departure from the side is followed by a return. The departure point and the return point are consecutive in the new contour, so together they form precisely the edge the cut creates. I keep the departure in a local ptSortie and, on the return, store a pair in the order sortie, entree. With bare points, one null from getIntersection would shift every later pair; with pairs, only the incomplete one is left out, and ptSortie is overwritten at every departure, so a stale point is never reused.

Take a square A(0,0,0), B(0,2,0), C(2,2,0), D(2,0,0), a plane at x = 1, and suppose side 0 is where x is below 1. B to C gives (1,2,0), D to A gives (1,0,0), and the positive contour is A, B, (1,2,0), (1,0,0). Today the caller receives that contour and no hint about which two points are new. Afterwards the contour is identical, and getAretesCoupe returns one pair, (1,2,0) then (1,0,0).

A concave contour shows why one pair per contour would be too few. With the U shape (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3), a plane at y = 2 and side 0 below it, the walk leaves at (3,2), returns at (2,2), leaves again at (1,2) and returns at (0,2). That gives two pairs, one for each arm. If side 0 were above the plane, the pairs would be (2,2) to (1,2) and (0,2) to (3,2), which overlap but keep opposite directions. I document that overlap instead of trying to merge edges, because merging needs coordinate arithmetic and a choice of tolerance that belongs to the consumer.

Both sides meet the same crossings, so collecting during both passes would report the cut twice. I record only during the side 0 pass. The creerPolyCote method is public and can be called directly, so recording must not depend on cote alone; otherwise a direct call would append to a list already handed out. A private aretesEnCours is set just before the side 0 pass and cleared just after it, and the finished list is then published in aretesCoupe. Each successful separerPoly produces a new list, and a null source polygon returns early and leaves the initial empty one.

The stored points are copies made with new Vec3, as the walk already does for contour points, so moving a resulting polygon later cannot alter the recorded edges. The class comment says that the getters return null until separerPoly is called, which would be wrong for the new one, so I narrow that sentence to the polygon getters and describe the edges there. An empty list suits callers better than null here, since they will loop over it.

A test should pin the square and the U shape, including direction, plus a polygon wholly on one side giving an empty list. It should also check that calling creerPolyCote(0) after separerPoly leaves the list unchanged. A vertex lying exactly on the plane deserves its own case: depending on how pointDuCote treats it, the pair could have two equal points, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splits a polygon by a plane into its part on each side. separerPoly clips every contour for side
  * 0 into polyPositif and for side 1 into polyNegatif; until that call, or when no point lies on a
- * side, the getters return null. Each contour is walked once around, keeping the points on the
- * wanted side and adding the plane intersection wherever an edge crosses it.
+ * side, the getters of the two polygons return null. Each contour is walked once around, keeping
+ * the points on the wanted side and adding the plane intersection wherever an edge crosses it.
+ * The edges that the cut creates on side 0 are also kept, so that a caller can close the opening
+ * left in a solid; getAretesCoupe returns them, or an empty list when there are none.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -21,6 +23,10 @@
 	Polygone poly;
 	Polygone polyPositif = null; // resultat positif
 	Polygone polyNegatif = null; // resultat negatif
+	ArrayList<Vec3[]> aretesCoupe = new ArrayList<Vec3[]>(); // aretes creees par la coupe
+	
+	// Non null seulement pendant que separerPoly decoupe le cote 0
+	private ArrayList<Vec3[]> aretesEnCours = null;
 	
 	
 	
@@ -37,6 +43,15 @@
 	public Polygone getPolyPositif(){ return polyPositif;}	
 	public Polygone getPolyNegatif(){ return polyNegatif;}
 	
+	/**
+	 * Returns the edges that the cut gives to polyPositif: one {sortie, entree} pair each time a
+	 * contour leaves side 0 and comes back to it, in the order and direction of the walk. The
+	 * points are copies. A pair is left out when the plane gives no intersection for one of its
+	 * ends. With a concave contour or several contours, edges can overlap on the cutting line.
+	 * The list is empty before separerPoly and when no contour crosses the plane.
+	 */
+	public ArrayList<Vec3[]> getAretesCoupe(){ return aretesCoupe;}
+	
 	
 	
 	//Methodes
@@ -44,7 +59,11 @@
 					
 		if(poly == null) return;		
 		// Both sides are clipped from the same unchanged source polygon.
+		// The cut edges are collected on side 0 only: side 1 meets the same crossings again.
+		aretesEnCours = new ArrayList<Vec3[]>();
 		polyPositif = creerPolyCote(0);
+		aretesCoupe = aretesEnCours;
+		aretesEnCours = null;
 		polyNegatif = creerPolyCote(1);					
 	}
 	
@@ -115,6 +134,8 @@
 			//Tous les points sont de l'autre cote
 			
 		}else{
+			//Dernier point ou le contour a quitte le bon cote
+			Vec3 ptSortie = null;
 			//On continue a partir du prochain point
 			boolean ancienPtDuBonCote = true;			
 			// Visits each point once, starting after premierPt and wrapping by modulo, and ends on
@@ -138,6 +159,9 @@
 							nvContour.addPoint(ptIntersect);
 						if(ptIdent != premierPt)
 							nvContour.addPoint(new Vec3(ptIdent.point));
+						//l'arete sortie-entree est celle que la coupe ajoute au contour
+						if(aretesEnCours != null && ptSortie != null && ptIntersect != null)
+							aretesEnCours.add(new Vec3[]{ new Vec3(ptSortie), new Vec3(ptIntersect)});
 						ancienPtDuBonCote = true;
 					}
 				}else{	//du mauvais cote
@@ -149,6 +173,7 @@
 						Vec3 ptIntersect = planClipping.getIntersection(ptPrec.point, ptIdent.point);						
 						if(ptIntersect != null)
 							nvContour.addPoint(ptIntersect);						
+						ptSortie = ptIntersect;
 					}
 					ancienPtDuBonCote = false;
 				}
